The bottom button on this ad style always starts pulsing as soon as the view is built, with no setting for it. Screens that want a calm button, for instance for users sensitive to motion, need a way to switch the pulse off and on again. It should stay on by default.

The constructor finds the bottom button and goes straight on to build a ScaleAnimation, attach it and start it. The animation is only a local variable there, so once construction ends the class holds no handle on it and offers no setting for it. Whoever creates the view, as AdStyleFactory does with a context and a parent, gets a moving button whether or not the screen suits one.

I want a single public switch, setBottomButtonPulsing, that owns the whole animation setup, with the constructor calling it with true. A constructor flag would only decide the matter once, while a screen may want to calm the button later and bring the pulse back. I also prefer building a fresh animation on each switch-on to keeping one in a field, since there is then no old animation state to worry about. The method is final because the constructor calls it, and a subclass override would otherwise run before that subclass is initialised.

Starting needs some care. Today setAnimation attaches the animation and start sets it running, which is enough while the view is new and still has its first draw ahead. Switching on later happens on a button that is already drawn, and setAnimation does not itself ask for a redraw. startAnimation attaches, starts and invalidates in one call, so it serves both cases. Switching off uses clearAnimation, which drops the scaling so the button is drawn at its layout size. Passing false when nothing runs is harmless; passing true during a pulse starts it over from 0.9, which I state in the method comment. The comment on the bottomButton field counts its users, so it needs rewording too.

With the present lines, a new view scales its button from 0.9 towards 1.05 in 200 ms, and that is the only possible outcome. With the new ones, the same two-argument construction gives the same pulse, but a following setBottomButtonPulsing(false) leaves the button still, and true makes it pulse again. A test should pin down that getAnimation on the button is non-null after construction, null after false, and non-null again after true.

@@ -27,8 +27,8 @@
 public class BottomButtonAdView extends AbstractBanner {
 
     /**
-     * Looked up once in the constructor and reused by getBottomButton and setNativeDate, so all
-     * three work on the same TextView.
+     * Looked up once in the constructor and reused by the methods below, so they all work on the
+     * same TextView.
      */
     private final TextView bottomButton;
 
@@ -39,6 +39,19 @@
     public BottomButtonAdView(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
+        setBottomButtonPulsing(true);
+    }
+
+    /**
+     * Switches the pulse of the bottom button on or off. It is on after construction. Passing
+     * true while it already pulses starts the pulse over from its small end.
+     */
+    public final void setBottomButtonPulsing(boolean pulsing) {
+        if (!pulsing) {
+            // Dropping the animation also puts the button back to its layout size.
+            bottomButton.clearAnimation();
+            return;
+        }
 
         //底部弹跳
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f,0.9f, 1.05f, ScaleAnimation.RELATIVE_TO_SELF,0.5f,
@@ -50,9 +63,8 @@
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         // Each half takes 200 ms, so one full grow-and-shrink pulse lasts 400 ms.
         scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        // setAnimation only attaches the animation to the view, and start makes it begin running.
-        scaleAnimation.start();
+        // startAnimation also requests a redraw, which a button already on screen needs.
+        bottomButton.startAnimation(scaleAnimation);
     }
 
     @Override
